Callers have to decide for themselves whether a Word file is the old binary format or the newer package format before picking readDoc or readDocx. If they pick wrong, the reader prints an error and returns an empty string, so the text is silently lost. I want one forgiving entry point that takes a path and chooses the right extractor from the file extension, ignoring case.

The class has two forgiving path-based readers. readDoc opens a FileInputStream and runs WordExtractor, which only understands the binary .doc format. readDocx opens an OPCPackage and runs XWPFWordExtractor, which only understands the package format. Both catch every Exception, print the stack trace and return "". So the choice of method has to match the file exactly. The fingerprinting code calls each of them directly, which means the format decision is made outside this class, probably by inspecting the name. A mismatch is not loud. Passing "thesis.docx" to readDoc makes WordExtractor reject the package, and the result is "". That empty string then flows into filtering as if the document had no text.

I want a single method, readWord(String filepath), that picks the extractor itself. I considered sniffing the file header instead of the name. That would mean opening the stream once to peek, then reopening it or wrapping it in a pushback stream. It would also tie the class to POI's header-detection helpers, which this file does not use today. The extension is what callers already rely on, so dispatching on it keeps behaviour predictable and adds no I/O. The new method only delegates to readDoc or readDocx. Their error handling, the empty-string fallback and resource cleanup are reused unchanged, and the existing methods keep their signatures and results.

The package format covers more than ".docx". Macro-enabled documents (".docm") and the template forms (".dotx", ".dotm") are also OOXML and open fine with XWPFWordExtractor. I keep them in a small constant array, and every other name goes to readDoc. That includes ".doc" and ".dot", and also unknown extensions. For an unknown extension, readDoc behaves as before: it tries the binary extractor and returns "" if that fails. Matching is case-insensitive, because uploaded files often carry upper-case names. I lower-case with Locale.ROOT so the comparison does not depend on the default locale, which needs a java.util.Locale import. A null path throws NullPointerException from toLowerCase rather than being swallowed. That seems acceptable for a new entry point, since a null path is a programming error, not a bad document.

Examples: readWord("C:/in/Report.DOCX") lowers the name to "c:/in/report.docx", matches ".docx" and returns readDocx's text. readWord("notes.doc") matches nothing in the array and returns readDoc("notes.doc"). Today the only way to get either result is for the caller to choose correctly. The header comment needs a sentence describing the new dispatching reader so it stays accurate.

A test should pin down several cases. An upper-case ".DOCX" path must yield the same text as readDocx on it. A ".doc" path must yield the same text as readDoc. A ".docm" path must route to the package extractor. A path like "archive.docx.doc" must go to readDoc, since only the final extension counts.

@@ -3,7 +3,8 @@
  * open a stream and funnel into read(InputStream), which uses the binary .doc extractor and
  * rethrows failures as RuntimeException. readDoc does the same for a path but prints errors and
  * returns an empty string instead, and readDocx handles the .docx package format in that same
- * forgiving way.
+ * forgiving way. readWord takes a path and picks readDocx for package-format extensions
+ * (.docx, .docm, .dotx, .dotm, any case) and readDoc for everything else.
  */
 package com.lorbero.cc.util;
 
@@ -12,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.poi.POIXMLDocument;
@@ -98,4 +100,17 @@
         return text;  
     }
 
+    // Extensions of the OOXML package format; everything else is treated as binary .doc.
+    private static final String[] OOXML_EXTENSIONS = {".docx", ".docm", ".dotx", ".dotm"};
+
+    public static final String readWord(String filepath) {
+        String lower = filepath.toLowerCase(Locale.ROOT);
+        for (String ext : OOXML_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return readDocx(filepath);
+            }
+        }
+        return readDoc(filepath);
+    }
+
 }
